The test console's wait helper only asks whether a text appears anywhere in everything the server has printed so far. When a test sends a command whose reply was already printed by an earlier command, such as a repeated status line or the same confirmation twice, the wait returns at once. It proves nothing about the new command, and the test races the server. Tests need a way to wait for a text printed in answer to the lines they just sent. The existing wait, its timeout and its failure message must stay as they are.

Today `await` polls up to 200 times, sleeping 50 milliseconds each time, for `output.toString().contains(text)`. The buffer grows for the whole life of the process, so once a text has been printed, every later `await` for that same text succeeds on the first check. That is fine for one-off markers like "Ready!", which callers wait on right after starting the console. It does not work for the pattern where a live console is fed a command and the test wants to see that command's effect. If "/autodoor status" is sent twice and the test waits on a line the status prints, the second wait is already satisfied by the first answer. The test then moves on, perhaps edits a file or calls `stop`, before the server has handled the second command.

The fix is to remember where the output stood when lines were last typed, and to offer a second wait that only searches from that point. The mark is taken in `send`, before anything is written to the process. Any reply to those lines must then land at or after it. I store it in a volatile int field, `sent`, because `await` may be called from the test thread while the reader thread keeps appending. `StringBuffer.length()` and `StringBuffer.indexOf(String, int)` are both synchronized, so reading the length and searching from an offset are safe without extra locking. They also avoid copying the whole buffer into a string on every poll, which `toString().contains` does today.

I could change `await` itself to search only since the last send. But callers rely on its present meaning. One starts the console, sends "join Alice 0 64 0", and then awaits "Ready!". Another sends several "/autodoor" commands and then awaits "Excluded doors:". With the first, the startup banner could well be printed before the join line is typed. Restricting `await` would then make it fail for a reason that has nothing to do with the plugin. So `await` keeps its contract, and a new `awaitReply` carries the narrower one. Both delegate to one private loop that takes the starting offset and a phrase for the failure message. That keeps the 200 × 50 ms budget and the assertion in a single place.

The failure text of `await` must stay exactly "no '" + text + "' in:\n" followed by the output. So `await` passes offset 0 and an empty phrase. `awaitReply` passes " since the last lines sent", so a failure says why an earlier occurrence did not count. Both messages still dump the whole output, because the context before the mark is usually what explains a missing reply.

Take an example. Suppose the output holds "Ready!\nAutoDoor disabled\n" and the test sends "/autodoor disable" again. Today `await("AutoDoor disabled")` returns on the first poll, because `contains` finds the earlier line. With the new lines, `sent` is set to 25, the length of that output, before the command is written. `awaitReply("AutoDoor disabled")` keeps polling until `indexOf` finds the text at index 25 or later, or it fails after the full wait. `await("AutoDoor disabled")` searches from 0 and behaves exactly as before. Another case is a console that has had nothing sent yet. There `sent` is still 0, so `awaitReply` behaves the same as `await`, which is the sensible meaning.

One limit remains. If an earlier command's reply is still in flight when new lines are sent, it can land after the mark and satisfy `awaitReply` for the wrong reason. The mark guards against text already printed, not against text still on its way. Tests that repeat a command should first `awaitReply` the earlier answer, and the Javadoc says what the mark is taken against so this is clear.

`send` and `stop` keep their return values and effects. `run` is untouched, so the one-shot callers in the door tracker and system tests see no difference. `send` gains only the line that records the mark. A test in the command suite should use this: send "/autodoor status" twice on a live console, `awaitReply` a status line after the second send, and then check with `assertInOrder` that the line appears twice in the output returned by `stop`.

@@ -19,6 +19,8 @@
     private final Writer input;
     private final StringBuffer output = new StringBuffer();
     private final Thread reader;
+    /** The length of the output when lines were last sent. */
+    private volatile int sent;
 
     Console(Path dir) throws IOException {
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -43,7 +45,9 @@
         return new Console(dir).send(lines).stop();
     }
 
+    /** Types the lines, first marking the output so far as answered for awaitReply. */
     Console send(String... lines) throws IOException {
+        sent = output.length();
         for (String line : lines) {
             input.write(line + "\n");
         }
@@ -53,10 +57,22 @@
 
     /** Waits until the output holds the text. */
     Console await(String text) throws InterruptedException {
-        for (int i = 0; i < 200 && !output.toString().contains(text); i++) {
+        return awaitFrom(text, 0, "");
+    }
+
+    /**
+     * Waits until the output printed since the lines were last sent holds the text, so that text printed
+     * before them, such as the same reply to an earlier command, does not count.
+     */
+    Console awaitReply(String text) throws InterruptedException {
+        return awaitFrom(text, sent, " since the last lines sent");
+    }
+
+    private Console awaitFrom(String text, int from, String where) throws InterruptedException {
+        for (int i = 0; i < 200 && output.indexOf(text, from) < 0; i++) {
             Thread.sleep(50);
         }
-        assertTrue(output.toString().contains(text), () -> "no '" + text + "' in:\n" + output);
+        assertTrue(output.indexOf(text, from) >= 0, () -> "no '" + text + "'" + where + " in:\n" + output);
         return this;
     }
 
